In RemoteConfigManager, loadDefaults does several jobs in one body. It submits the config settings, reads the XML defaults, builds the defaults object and hands it over. Along the way it copies a setting between two objects and creates completed tasks that nobody uses. getString spells out the same "read this key, treat a missing one as absent" logic twice, in two different styles. This makes both functions harder to follow and easy to change inconsistently. Simplify them so that each step reads clearly and the lookup rule exists once. Callers must get exactly the results they get today, including listener notification.

Two functions here carry more structure than their work needs. loadDefaults mixes settings, resource reading, JSON building and the hand-over of the defaults in one body, and getString contains the same key lookup twice. Neither function gives a wrong result that I can see, so the goal is a simpler shape with identical behaviour. That goal rules out any idea that changes what a caller or a listener receives.

The settings part of loadDefaults creates an o_2 called builder, sets its a to f.i_2, then creates a second o_2 called settings and copies a across. Nothing else is done with builder, so the second object only repeats the first. One o_2 with a set directly to f.i_2 gives setConfigSettings the same value. This assumes that constructing an o_2 has no side effect of its own, which is probably true for a plain settings holder but is worth a quick check.

The same function calls getRemoteConfig twice, once for config and once for defaultsConfig. As I understand it, the instance is created once and then reused, so both names refer to the same object. I can use config throughout, for the settings, for the resource context and for f_2.d. That leaves a reader with no reason to wonder whether the settings and the defaults go to different places.

Reading the XML is the longest part of loadDefaults and has a clear result, a map of strings. It deserves a private function of its own, readDefaultEntries, which takes the config and returns the map. I pass the b_2 rather than the value of its a member, because the parsing code already starts from that member and the signature then needs no further import. The parsing code can stay exactly as it is, since its indentation and its local names still fit.

The error behaviour of the parsing has to survive the split. Today XmlPullParserException and IOException are caught and ignored, and the function carries on with whatever the map holds at that moment. If two entries have been stored when an IOException arrives, the JSON object is built from those two. With the split, the catch clauses are still followed by a normal return of the map, so the same two entries reach the JSON builder. I want the comment on the new function to say so, because a caller might otherwise expect an empty map after a failure.

Building the defaults stays in loadDefaults, next to the place that uses them. The present code declares defaults without a value and assigns it inside a try block, and the catch clause creates a completed task, drops it and returns. A try expression states the same thing directly: either it yields the built object, or the JSONException branch returns from loadDefaults before anything is passed to f_2.d. The task made by Tasks.forResult in that branch is never stored or returned, so removing it has no effect. The cast of the map to Map<*, *> can go as well, because the map is already a Map<String, String>.

The last statement of loadDefaults has the same problem in another form. It calls f_2.d(defaults) and attaches an onSuccessTask continuation on the direct executor, and that continuation only produces another completed task with a null result. loadDefaults returns nothing, so the chained task is lost as soon as it exists. Calling f_2.d(defaults) alone starts the same work, and a failure of that work goes unobserved both before and after. The FirebaseExecutors import then has no remaining use and should go too.

In getString, the activated lookup is an if expression around a try expression, while the default lookup uses a mutable variable, a null check and an empty catch. Both mean the same: no config gives null, a key that raises JSONException gives null, and otherwise the string is returned. I put that rule in a private readValue that takes a nullable JSONObject and the key. Taking the JSONObject rather than the config object keeps the helper about JSON only, and each call site passes the b of its config through a safe call.

The order of the lookups must not change. The activated value comes first, and the default config is consulted only when that value is null. With an early return after the notification, the else branch disappears and the fallback becomes the last line of the function. The variable string can then be a val, because nothing assigns it a second time.

One tempting simplification is to reuse the first handler.c.c() result for the listeners instead of reading it again into activeConfig. I leave that second read alone. If the activated config is replaced between the two reads, listeners receive the newer one today, and reusing the first result would quietly change that. It would be a decision about behaviour, and it does not belong in a cleanup that promises the same results.

Take the key travel_tab_banner_size, which is read elsewhere in the program. If the activated JSON holds "large" for it, the present code puts "large" in string, notifies the listeners and returns "large", and the new code does the same through the early return. If the activated JSON lacks the key and the defaults hold "small", the first lookup gives null in both versions, no listener is notified, and the result is "small". If both configs lack the key, or both are null, the result is "" in both versions.

A test should pin down those cases for getString: an activated value with a listener called, a default value with no listener called, and an empty string when neither config has the key. For loadDefaults, it should check that the settings object carries f.i_2 and that the XML entries arrive at f_2.d. It should also check that a JSONException means f_2.d is never called. The public functions keep their names and signatures, so the background task that calls loadDefaults before fetchInBackground needs no change.

@@ -9,7 +9,6 @@
 package app.startup
 
 import com.google.android.gms.tasks.Tasks
-import com.google.firebase.concurrent.FirebaseExecutors
 import app.media.seek.o_2
 import f5.b_2
 import f5.i
@@ -45,18 +44,32 @@
 
     fun loadDefaults() {
         // Apply the config settings.
-        val builder = o_2()
-        builder.a = f.i_2
+        val settings = o_2()
+        settings.a = f.i_2
         val config = getRemoteConfig()
-        val settings = o_2()
-        settings.a = builder.a
         // setConfigSettings runs on the executor held in config.c; the returned task is not
         // awaited.
         Tasks.call(config.c) { config.setConfigSettings(settings) }
 
-        // Read the default values (key/value entries) from the XML resource.
-        val defaultsConfig = getRemoteConfig()
-        val context = defaultsConfig.a
+        val entries = readDefaultEntries(config)
+        val defaults = try {
+            val defaultsBuilder = d_2.c()
+            defaultsBuilder.b = JSONObject(entries)
+            defaultsBuilder.a()
+        } catch (e: JSONException) {
+            // If the JSON cannot be built, the function returns here and no defaults are applied.
+            return
+        }
+        // The defaults go to f_2.d; the returned task is not awaited.
+        config.f_2.d(defaults)
+    }
+
+    /**
+     * Reads the default values (key/value entries) from the XML resource. If reading fails, the
+     * entries stored up to that point are returned.
+     */
+    private fun readDefaultEntries(config: b_2): Map<String, String> {
+        val context = config.a
         val map = HashMap<String, String>()
         try {
             val resources = context.resources
@@ -95,18 +108,7 @@
         } catch (e: XmlPullParserException) {
         } catch (e: IOException) {}
 
-        val defaults: d_2
-        try {
-            val defaultsBuilder = d_2.c()
-            defaultsBuilder.b = JSONObject(map as Map<*, *>)
-            defaults = defaultsBuilder.a()
-        } catch (e: JSONException) {
-            // If the JSON cannot be built, the function returns here and no defaults are applied.
-            Tasks.forResult<Void>(null)
-            return
-        }
-        // The defaults go to f_2.d, and the continuation runs on the direct executor.
-        defaultsConfig.f_2.d(defaults).onSuccessTask(FirebaseExecutors.directExecutor()) { Tasks.forResult<Void>(null) }
+        return map
     }
 
     suspend fun fetchInBackground(): Boolean = withContext(ioDispatcher) {
@@ -132,18 +134,7 @@
     @JvmStatic
     fun getString(key: String): String {
         val handler = getRemoteConfig().h
-        val activated = handler.c.c()
-        // A key that is missing from the activated JSON raises JSONException, which is turned into
-        // null so that the defaults are tried next.
-        var string: String? = if (activated != null) {
-            try {
-                activated.b.getString(key)
-            } catch (e: JSONException) {
-                null
-            }
-        } else {
-            null
-        }
+        val string = readValue(handler.c.c()?.b, key)
         if (string != null) {
             // Notify the listeners that an activated value was read.
             val activeConfig = handler.c.c()
@@ -156,17 +147,21 @@
                     }
                 }
             }
-        } else {
-            var defaultString: String? = null
-            val defaultConfig = handler.d.c()
-            if (defaultConfig != null) {
-                try {
-                    defaultString = defaultConfig.b.getString(key)
-                } catch (e: JSONException) {}
-            }
-            // A key absent from both the activated and the default config returns "".
-            string = defaultString ?: ""
+            return string
         }
-        return string
+        // A key absent from both the activated and the default config returns "".
+        return readValue(handler.d.c()?.b, key) ?: ""
+    }
+
+    /**
+     * Returns the string stored under key, or null when there are no values or the lookup raises
+     * JSONException, as it does for a missing key.
+     */
+    private fun readValue(values: JSONObject?, key: String): String? {
+        return try {
+            values?.getString(key)
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
